The Categories dialog lists every category as a row in a scroll view capped at a few hundred dp. With many categories, finding one means scrolling through the whole list, and on a TV that means pressing down again and again. Long lists should have a search field above the rows that narrows them as the user types, ignoring case. "All Sports" should stay available. A clear message should appear when nothing matches. Key navigation on TV should keep working over whatever rows remain. Short lists should look and behave exactly as they do now.

In mode 0, onClick builds the Categories dialog from the ArrayList of names. The dialog has a header with a title and a close chip, then a ScrollView holding one TextView row per entry. Row 0 is always "All Sports" and filters on the empty string. Every other row shows its name and filters on it. The scroll height is the content height, 48 dp per row, capped by the screen height less 145 dp, with the cap clamped between 96 and 384 dp. Any list longer than eight rows is therefore cut off and scrolls. In TV mode the rows are chained with explicit up and down focus ids, starting from the close chip.

Nothing in the dialog helps the user find a row. With dozens of categories, they must scroll the whole list to reach one near the end. On a TV they must step through every row with the D-pad, because the focus chain visits each row in order. The gap lies in the dialog itself, not in the data. The names are already in the list, and each row already knows how to apply its filter through ClickActionListener.

I want a search field between the header and the scroll view, shown only when the list has more than eight rows. That is the point at which the 384 dp cap starts to clip the list. Shorter lists keep their current layout exactly, which keeps the dialog simple where search adds nothing. I put the threshold in a private constant, SEARCH_MIN_ROWS, so it is named once and is not visible to callers. As the text changes, each row after row 0 stays visible when its name contains the trimmed query, compared in lower case under Locale.ROOT. Otherwise the row is set to GONE. Row 0 always stays, so "All Sports" can be chosen at any moment and the filter can be cleared from the list itself. I match with contains rather than startsWith, because category names often have qualifiers in front, and a substring match is what people expect from a small list search.

The filtering logic needs state that outlives onClick: the names, the row views, the empty-state label, the scroll view and the focus endpoints. The file already moves such logic into small listener classes, such as DialogDismissListener, ClickActionListener and MessageRunnable, rather than anonymous classes or lambdas. So I add a private static nested class, CategorySearchWatcher, that implements both TextWatcher and TextView.OnEditorActionListener. Keeping it nested and private means nothing outside the file depends on it. It also avoids adding another top-level class to the package just for this dialog.

To filter, I need the row views independently of TV mode. Today they are only collected into sportsFocusables when television is true. I add a second list, sportsRows, which is filled for every row right after the row joins sportsList. Its indices line up with the names list, so the watcher can read sports.get(i) for row i. I leave sportsFocusables in place, because the initial TV focus code still uses it and its meaning does not change.

The focus chain is the subtle part. The current code links close down to row 0 and each row up to its predecessor and down to its successor, and gives the last row no down link. Once rows can disappear, a link from a visible row to a GONE row is stale. Which view the framework lands on after such a link probably depends on the platform version, so I do not want to rely on it. I move the chaining into a static helper, linkSportsFocus. It walks close, then the search field when there is one, then each row it is given. It sets each down link and the matching up link, then sets NO_ID as the down link of the last view. That last step matters: a row that used to be in the middle of the chain can become the last visible one after filtering. The helper covers the initial link over all rows, and the watcher calls it again over the visible rows after every change in TV mode. Rows that are hidden keep their old links, but a GONE view cannot take focus, so those links are inert.

The initial TV focus does not change. It still goes to the active row, or to row 0 when none matches, not to the search field. A TV user who does not want to search sees the same behaviour as today. The only difference is that pressing up from row 0 now reaches the search field before the close chip.

Pressing the search action on the keyboard should do something useful. The watcher's onEditorAction checks for EditorInfo.IME_ACTION_SEARCH, which I set on the field. It performs a click on the first visible row after row 0. That row's ClickActionListener then applies the filter exactly as a tap would, and it probably dismisses the dialog as well. When only row 0 is left, or the action is some other one, the method returns false and the keyboard behaves as it does by default. I skip row 0 on purpose. Pressing search with a query that matches nothing should not silently clear the user's filter.

When a query leaves only row 0 visible, a muted "No matching categories" label appears under it. The label is added to sportsList after the loop with GONE visibility and is only created when there is a search field. It shows exactly when the query is not empty and the visible list holds just row 0. Filtering also scrolls the list back to the top, so the remaining matches are not hidden above a leftover scroll offset.

The search field takes vertical space, so the viewport calculation must account for it. Otherwise the whole dialog could grow past the screen on short displays. When the field exists, I subtract another 52 dp from the viewport: 44 dp for the field and 8 dp for its bottom margin. Take a 700 dp screen and twelve rows. Today the viewport is 555 dp, clamped to 384, against 576 dp of content, so the list is 384 dp. With the search field the viewport is 503 dp, still clamped to 384, so the list height is the same. On a 480 dp screen with twelve rows, today gives 335 dp, and with the field it gives 283 dp. The list shrinks by the height the field adds, and the dialog's overall height is roughly unchanged. For a list of eight rows or fewer there is no field and nothing is subtracted, so the height stays as it is. I keep the list height fixed while filtering, so the dialog does not jump as the user types. The comment above the calculation has to say all this, and the header comment of the class has to mention the search field.

The television flag is now needed before the scroll view is built, so the field can get StreamUtils.applyFocusRing. I move its declaration up to just after the header and drop the later one. Its value and its other uses do not change. The field styling reuses roundedBox with the fill colour of an active row and the dialog's stroke colour, and the hint uses the inactive radio colour, so the field looks like part of the dialog.

Consider the query "ball" against All Sports, Football, Tennis and Basketball. Today all four rows are always shown. With the new code, All Sports, Football and Basketball stay visible and Tennis is GONE. On TV the chain runs close, search, All Sports, Football, Basketball, and Basketball has no down link. Pressing search clicks Football. For the query "zzz", only All Sports remains, the empty-state label appears, and pressing search does nothing.

Mode 1 is untouched, and so are both constructors. The PlayerActivity caller and the MainActivity caller compile and behave as before. A test should pin down several things: no field appears for eight or fewer rows; matching ignores case and whitespace at either end of the query; row 0 survives every query; the empty-state label shows only for a non-empty query with no other match; the TV chain has no link to a hidden row and no down link from the last visible row; and the search action clicks the first visible row after row 0.

@@ -4,6 +4,8 @@
  * to the screen. When StreamUtils.isTelevision is true, that dialog also gets explicit focus links
  * for key navigation. The PlayerActivity constructor sets mode 1, which returns a channel
  * JSONObject and the flag to the caller as an OK result and then finishes the activity.
+ * Categories lists longer than SEARCH_MIN_ROWS rows get a search field that narrows the rows as
+ * the user types.
  */
 package app.ui2;
 
@@ -15,6 +17,7 @@
 import com.dalvorio.rebuilt.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.playback.MessageRunnable;
 
@@ -31,6 +34,10 @@
      * mode that was set with it.
      */
     public final Object payload;
+    /**
+     * Categories lists with more rows than this get a search field above the rows.
+     */
+    private static final int SEARCH_MIN_ROWS = 8;
 
     public MenuActionListener(MainActivity context, boolean focusFirst, ArrayList<String> options)
     {
@@ -85,6 +92,27 @@
                 sportsHeader.addView(close, new android.widget.LinearLayout.LayoutParams(closeButtonSize, activity.dp(44.0F)));
                 close.setOnClickListener(new DialogDismissListener(sportDialog, 0));
                 sportsLayout.addView(sportsHeader);
+                boolean television = StreamUtils.isTelevision(activity);
+                // Long lists get a search field between the header and the rows. Typing narrows
+                // the rows to those whose name contains the query, ignoring case.
+                android.widget.EditText search = null;
+                if (sports.size() > SEARCH_MIN_ROWS)
+                {
+                    search = new android.widget.EditText(activity);
+                    search.setSingleLine(true);
+                    search.setHint("Search categories");
+                    search.setHintTextColor(-9866875);
+                    search.setTextColor(-1);
+                    search.setTextSize(15.0F);
+                    search.setContentDescription("Search categories");
+                    search.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+                    search.setPadding(activity.dp(12.0F), 0, activity.dp(12.0F), 0);
+                    search.setBackground(activity.roundedBox(-14083796, -13029310, 10));
+                    android.widget.LinearLayout.LayoutParams searchParams = new android.widget.LinearLayout.LayoutParams(-1, activity.dp(44.0F));
+                    searchParams.bottomMargin = activity.dp(8.0F);
+                    sportsLayout.addView(search, searchParams);
+                    if (television) StreamUtils.applyFocusRing(search, 10, 0);
+                }
                 android.widget.ScrollView sportsScroll = new android.widget.ScrollView(activity);
                 sportsScroll.setScrollbarFadingEnabled(true);
                 sportsScroll.setOverScrollMode(1);
@@ -92,23 +120,26 @@
                 sportsList.setOrientation(1);
                 sportsScroll.addView(sportsList);
                 // The list height is its natural height, capped by the screen height less 145 dp,
-                // with that cap clamped to 96–384 dp. For example, 12 rows give 576 dp of content
-                // and a 700 dp screen gives 555 dp, clamped to 384, so the list is 384 dp and
+                // and less a further 52 dp when the search field is shown, with that cap clamped
+                // to 96–384 dp. For example, 12 rows give 576 dp of content and a 700 dp screen
+                // gives 503 dp with the search field, clamped to 384, so the list is 384 dp and
                 // scrolls. A single row gives 48 dp, which is below the floor but still wins
-                // because content is the outer min.
-                int sportsViewportHeight = activity.getResources().getDisplayMetrics().heightPixels - activity.dp(145.0F);
+                // because content is the outer min. Filtering does not change the height.
+                int sportsViewportHeight = activity.getResources().getDisplayMetrics().heightPixels - activity.dp(145.0F)
+                    - (search != null ? activity.dp(52.0F) : 0);
                 int sportsContentHeight = activity.dp(sports.size() * 48);
                 int sportsMinHeight = activity.dp(96.0F);
                 int sportsMaxHeight = activity.dp(384.0F);
                 int sportsHeight = Math.min(sportsContentHeight, Math.max(sportsMinHeight, Math.min(sportsMaxHeight, sportsViewportHeight)));
                 android.widget.LinearLayout.LayoutParams sportsScrollParams = new android.widget.LinearLayout.LayoutParams(-1, sportsHeight);
                 sportsLayout.addView(sportsScroll, sportsScrollParams);
-                boolean television = StreamUtils.isTelevision(activity);
                 // In TV mode the scroll view cannot take focus, so key focus goes straight to
                 // the rows.
                 if (television) sportsScroll.setFocusable(false);
                 android.view.View firstSport = null;
                 ArrayList<android.view.View> sportsFocusables = new ArrayList<>();
+                // Every row in list order, in any mode, so the search field can hide and show them.
+                ArrayList<android.view.View> sportsRows = new ArrayList<>();
                 for (int i = 0; i < sports.size(); i++)
                 {
                     // Row 0 always reads "All Sports" and filters on the empty string, whatever
@@ -163,6 +194,7 @@
                     android.widget.LinearLayout.LayoutParams sportParams = new android.widget.LinearLayout.LayoutParams(-1, activity.dp(46.0F));
                     sportParams.bottomMargin = activity.dp(2.0F);
                     sportsList.addView(item, sportParams);
+                    sportsRows.add(item);
                     if (television)
                     {
                         StreamUtils.applyFocusRing(item, 10, 0);
@@ -170,6 +202,19 @@
                     }
                     // Each row gets a ClickActionListener with its filter value and this dialog.
                     item.setOnClickListener(new ClickActionListener(activity, sport, sportDialog));
+                }
+                // With a search field, a muted note shows under "All Sports" when nothing else
+                // matches the query.
+                if (search != null)
+                {
+                    android.widget.TextView noMatches = activity.makeText(14, -9866875, "No matching categories");
+                    noMatches.setGravity(17);
+                    noMatches.setVisibility(android.view.View.GONE);
+                    sportsList.addView(noMatches, new android.widget.LinearLayout.LayoutParams(-1, activity.dp(46.0F)));
+                    CategorySearchWatcher watcher = new CategorySearchWatcher(
+                        sports, sportsRows, noMatches, sportsScroll, close, search, television);
+                    search.addTextChangedListener(watcher);
+                    search.setOnEditorActionListener(watcher);
                 }
                 sportDialog.setContentView(sportsLayout);
                 sportDialog.show();
@@ -179,23 +224,13 @@
                 int maxWidth = activity.getResources().getDisplayMetrics().widthPixels - activity.dp(30.0F);
                 int dialogWidth = Math.min(activity.dp(420.0F), maxWidth);
                 sportDialog.getWindow().setLayout(dialogWidth, -2);
-                // The links chain close, then row 0, row 1 and so on, so up and down keys walk the
-                // list in order; the last row has no down link. Focus then goes to the active row,
-                // or to the first row if none matches.
+                // The links chain close, then the search field when there is one, then row 0,
+                // row 1 and so on, so up and down keys walk the list in order; the last row has
+                // no down link. Searching rebuilds the chain over the rows that stay visible.
+                // Focus then goes to the active row, or to the first row if none matches.
                 if (television && !sportsFocusables.isEmpty())
                 {
-                    close.setNextFocusDownId(MainActivity.ensureViewId(sportsFocusables.get(0)));
-                    for (int i = 0; i < sportsFocusables.size(); i++)
-                    {
-                        android.view.View sportView = sportsFocusables.get(i);
-                        android.view.View up = i == 0 ? close : sportsFocusables.get(i - 1);
-                        sportView.setNextFocusUpId(MainActivity.ensureViewId(up));
-                        if (i + 1 < sportsFocusables.size())
-                        {
-                            android.view.View down = sportsFocusables.get(i + 1);
-                            sportView.setNextFocusDownId(MainActivity.ensureViewId(down));
-                        }
-                    }
+                    linkSportsFocus(close, search, sportsFocusables);
                     android.view.View firstFocus = firstSport != null ? firstSport : sportsFocusables.get(0);
                     firstFocus.requestFocus();
                 }
@@ -221,4 +256,96 @@
             }
         }
     }
+
+    /**
+     * Chains up and down focus links from close, through the search field when there is one, to
+     * each row in order. The last row gets no down link.
+     */
+    private static void linkSportsFocus(android.view.View close, android.view.View search, ArrayList<android.view.View> rows)
+    {
+        android.view.View previous = close;
+        if (search != null)
+        {
+            close.setNextFocusDownId(MainActivity.ensureViewId(search));
+            search.setNextFocusUpId(MainActivity.ensureViewId(close));
+            previous = search;
+        }
+        for (int i = 0; i < rows.size(); i++)
+        {
+            android.view.View row = rows.get(i);
+            previous.setNextFocusDownId(MainActivity.ensureViewId(row));
+            row.setNextFocusUpId(MainActivity.ensureViewId(previous));
+            previous = row;
+        }
+        previous.setNextFocusDownId(android.view.View.NO_ID);
+    }
+
+    /**
+     * Narrows the categories rows as the search text changes. Row 0 always stays, so the filter
+     * can be cleared from the list. Other rows stay when their name contains the trimmed query,
+     * ignoring case. In TV mode the focus links are rebuilt over the rows that remain. The search
+     * key clicks the first remaining row after row 0, when there is one.
+     */
+    private static final class CategorySearchWatcher implements android.text.TextWatcher, android.widget.TextView.OnEditorActionListener
+    {
+        private final ArrayList<String> sports;
+        private final ArrayList<android.view.View> rows;
+        private final android.view.View noMatches;
+        private final android.widget.ScrollView scroll;
+        private final android.view.View close;
+        private final android.view.View search;
+        private final boolean television;
+
+        CategorySearchWatcher(ArrayList<String> sports, ArrayList<android.view.View> rows, android.view.View noMatches,
+            android.widget.ScrollView scroll, android.view.View close, android.view.View search, boolean television)
+        {
+            this.sports = sports;
+            this.rows = rows;
+            this.noMatches = noMatches;
+            this.scroll = scroll;
+            this.close = close;
+            this.search = search;
+            this.television = television;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(android.text.Editable text)
+        {
+            String query = text.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<android.view.View> visible = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++)
+            {
+                android.view.View row = rows.get(i);
+                boolean shown = i == 0 || query.isEmpty() || sports.get(i).toLowerCase(Locale.ROOT).contains(query);
+                row.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
+                if (shown) visible.add(row);
+            }
+            boolean empty = !query.isEmpty() && visible.size() <= 1;
+            noMatches.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+            scroll.scrollTo(0, 0);
+            if (television && !visible.isEmpty()) linkSportsFocus(close, search, visible);
+        }
+
+        @Override
+        public boolean onEditorAction(android.widget.TextView view, int actionId, android.view.KeyEvent event)
+        {
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) return false;
+            for (int i = 1; i < rows.size(); i++)
+            {
+                android.view.View row = rows.get(i);
+                if (row.getVisibility() == android.view.View.VISIBLE) return row.performClick();
+            }
+            return false;
+        }
+    }
 }
